On a device whose trainlistbean table was created before the productsname column existed, the table is kept as it is because only its existence is checked. New records then fail to save, updates fail, and detail lookups crash. Older tables should gain the missing column and keep their rows.

openDataBase only asks tabbleIsExist whether the table is there. When it is missing, the CREATE statement builds it with every column, productsname included. When it is present, nothing more happens, so a table left by an older install keeps whatever columns it had. fetchAllDatas already expects such tables: it checks getColumnIndex("productsname") against -1 and falls back to an empty string. The rest of the class does not. insertData and updateDate both put productsname into their ContentValues, and fetchOneDataDetail reads that column with no -1 check. The helper's upgrade path probably does not touch this table, so I will not rely on it.

Take a table that has every column except productsname. Today insertData gets a "no such column" error inside SQLiteDatabase.insert, which catches it and returns -1, so the record is silently dropped. updateDate throws, because update does not catch the error. fetchOneDataDetail("_id=?", {"5"}) calls getString(-1) and fails. I considered copying the -1 guard into fetchOneDataDetail, but that only fixes reads. Inserts and updates would still be broken, and dropping productsname from them would lose data on correct tables.

The fix belongs in openDataBase. When the table exists but has no productsname column, I will run ALTER TABLE ... ADD COLUMN productsname varchar on the same handle that already runs the CREATE. ALTER ADD COLUMN keeps all existing rows, and they read back with a null productsname. The column check reads the column names from a "select * ... limit 0" result with getColumnIndex, the same test fetchAllDatas uses, and closes the cursor in a finally block. It only runs once the table is known to exist, so the query cannot fail for a missing table. A table that already has the column is left alone, so a second openDataBase does nothing extra.

After the change, the same old table gets the column on open. insertData then returns a real row id, updateDate returns the number of matching rows, and fetchOneDataDetail returns beans whose productsname is null for old rows. The guard in fetchAllDatas stays as a harmless fallback. A test should create the table without productsname, open the manager, and check that an insert succeeds and that both fetch methods return the earlier rows unchanged.

@@ -127,6 +127,11 @@
             // The existence check returned false, so there is no table and this DROP does nothing.
             sqllite.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME+";");
             sqllite.execSQL(DB_CREATE);
+        }else if(!columnIsExist(TABLE_NAME, "productsname")){
+            // A table made before productsname was part of the schema lacks the column, so inserts,
+            // updates and fetchOneDataDetail would fail on it; adding it keeps the existing rows,
+            // which then read back with a null productsname.
+            sqllite.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN productsname varchar;");
         }
         // Fetched only after the table is known to exist; this is the handle the rest of the class
         // uses.
@@ -400,6 +405,18 @@
         return result;
     }
     /**
+     * Tells whether the existing table tabName has a column named columnName, by reading the
+     * column names of an empty result; openDataBase calls it only after the table is known to exist.
+     */
+    private boolean columnIsExist(String tabName, String columnName){
+        Cursor cursor = sqllite.rawQuery("select * from " + tabName + " limit 0", null);
+        try {
+            return cursor.getColumnIndex(columnName) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+    /**
      * 用于判断表是否存在
      */
     //tabbleIsExist   表是否存在
